The two initialization callbacks rebuild the same log line from scratch every time they run, even though the network name and both version strings are fixed once the listener exists. The builder starts at its default size and regrows several times on each callback. These callbacks run on whatever thread the ad network uses to report back, often while the host app is starting up. The callbacks should do as little as possible: read the clock, write a ready-made line and report to the tracker. Log text, tracked values and the order of events must stay exactly as they are today.

Today each callback does the same three things in the same order. It takes the elapsed time since `startTimeMs`, builds a log line with a fresh `StringBuilder`, logs it, and hands the duration to the `EventTracker`. The line is made of the network name, a fixed outcome phrase, two fixed labels and the two version strings, ending with a period. Apart from the outcome phrase, every piece comes from a final field set in the constructor: `adNetwork`, `adapterVersion` and `sdkVersion`. So each callback does formatting whose result was already settled when the listener was built.

That work happens at the point where the ad network hands control back to mediation. It also happens before the tracker call, because logging comes first. A bare `new StringBuilder()` starts with a small default capacity. A line such as "X adapter failed to initialize. Adapter Version: 1.0. SDK Version: 2.0." is several times longer than that, so the builder regrows and copies its contents more than once before `toString()` copies it one final time. None of this is expensive on its own. It is still avoidable work on a callback path, and it runs once per adapter during startup.

Since the inputs are fixed at construction, I want to compose both lines once in the constructor and keep them in two private final fields. `onInitialized` will log one and `onFailed` the other. Each callback then reduces to a clock read, a log call with a ready string, and the tracker call. I also want the composing helper to size its builder exactly, so the text is written once into a buffer of the right length and copied only by `toString()`.

I could instead build each line lazily on first use. That gains nothing here, because a listener normally hears back exactly once, so lazy building would cost the same work at the same point. I could also keep a shared prefix and append the versions at callback time. That still allocates and grows a builder in the callback, which is the cost I want gone. Composing both lines up front costs one extra line that never gets logged. Two short strings per adapter is cheap for a callback that then only passes a reference.

There is a timing detail. `startTimeMs` is set by its field initializer, which runs before the constructor body. The version lookups in the body therefore already fall inside the measured window. Composing the two lines there adds a little more to that window. It is small next to the lookups, and the duration in both callbacks is still taken on the first line, before any logging. The header comment already says durations cover more than initialization unless the listener is built just before it starts. I will extend that comment to say the log lines are composed at build time as well.

While in the constructor, I will read `adapter.getAdNetwork()` once into a local. Today it is called three times, once for the field and once for each version lookup. The local has the same type as the `adNetwork` field, so the lookups receive the same value as before.

The text must not change. `StringBuilder.append(Object)` writes `String.valueOf(adNetwork)`, and `append(String)` writes "null" when a version string is null. My helper converts all three pieces with `String.valueOf` before measuring them, so the lengths and the characters match what the appends produce today. A null version still appears as "null". The outcome phrases and labels become private constants holding the exact literals used now: " adapter initialized.", " adapter failed to initialize.", " Adapter Version: " and ". SDK Version: ". The line ends with a single period, as now.

Two examples, taking the network's string form to be X. With adapter version 1.0 and SDK version 2.0, `onInitialized` logs "X adapter initialized. Adapter Version: 1.0. SDK Version: 2.0." today, built by growing a default-sized builder during the callback. After the change it logs the identical string, taken from a field filled in the constructor. With a null adapter version and SDK version 3.1, `onFailed` logs today "X adapter failed to initialize. Adapter Version: null. SDK Version: 3.1." as a warning. Afterwards it logs the same warning, and the helper measures the four characters of "null" when sizing the buffer.

The tracker calls do not change. They receive the same placeholder identifier, `toAdNetwork(adNetwork)`, the parameters map and the duration, plus the message and error on failure. Logging still comes before tracking in both callbacks, and the warning level for failures stays. The comment saying the error and message reach the tracker but not the log line remains true, because the precomputed failure line holds only the name and versions.

The public fields `adapterVersion`, `sdkVersion`, `adNetwork`, `trackingListener`, `startTimeMs` and `parameters` keep their names, types and values, so anything reading them sees no difference. The constructor signature is unchanged. The initializer builds the listener with the init params, adapter and tracking client and can call `onFailed` on it directly. That still compiles, and it now logs the prebuilt failure line.

There is one ordering concern. The two message fields are assigned in the constructor after `adapterVersion` and `sdkVersion`. The helper receives those values as arguments and does not read fields, so its result cannot depend on assignment order inside the constructor body. It is static, so it cannot touch instance state by accident either.

A test should pin down the exact strings. Build the listener from a stub adapter whose network and versions are known. Invoke each callback and assert that the logged text equals the literal sentences above, including the case where a version is null. It should also check that each tracker method receives the same arguments as before and that the duration is not negative.

@@ -1,9 +1,10 @@
 /*
  * Receives one ad network adapter's initialization result, logs it with the adapter and network
  * SDK versions, and reports success or failure with the elapsed time to the EventTracker. The
- * network name and version strings are read from the adapter when the listener is built, and the
- * timer starts at that same moment, so durations only cover initialization if the listener is
- * created just before it begins.
+ * network name and version strings are read from the adapter when the listener is built, and both
+ * log lines are composed from them at that point too, so a callback only reads the clock, logs a
+ * ready string and reports to the tracker. The timer starts when the listener is built, so
+ * durations only cover initialization if the listener is created just before it begins.
  */
 package com.unity3d.mediation;
 
@@ -31,6 +32,11 @@
  */
 public class InitializationListenerAdapter implements IMediationInitializationListener {
 
+    private static final String INITIALIZED_OUTCOME = " adapter initialized.";
+    private static final String FAILED_OUTCOME = " adapter failed to initialize.";
+    private static final String ADAPTER_VERSION_LABEL = " Adapter Version: ";
+    private static final String SDK_VERSION_LABEL = ". SDK Version: ";
+
     public final String adapterVersion;
     public final String sdkVersion;
     public final Enums.AdNetworkName adNetwork;
@@ -41,6 +47,15 @@
      */
     public final long startTimeMs = elapsedRealtime();
     public final Map<String, String> parameters;
+    /**
+     * Log line written by {@link #onInitialized()}, composed once in the constructor.
+     */
+    private final String initializedMessage;
+    /**
+     * Log line written by {@link #onFailed(AdapterInitializationError, String)}, composed once in
+     * the constructor.
+     */
+    private final String failedMessage;
 
     /**
      * Constructed from the adapter whose initialization is tracked
@@ -53,13 +68,16 @@
         @NonNull Map<String, String> parameters,
         @NonNull AdNetworkAdapter adapter,
         @NonNull EventTracker trackingListener) {
-        this.adNetwork = adapter.getAdNetwork();
+        Enums.AdNetworkName network = adapter.getAdNetwork();
+        this.adNetwork = network;
         // Both version strings are looked up once here and reused by both callbacks rather than
-        // fetched at callback time.
-        this.adapterVersion = getAdapterSdkVersion(adapter.getAdNetwork());
-        this.sdkVersion = getAdNetworkSdkVersion(adapter.getAdNetwork());
+        // fetched at callback time; the same holds for the two log lines built from them.
+        this.adapterVersion = getAdapterSdkVersion(network);
+        this.sdkVersion = getAdNetworkSdkVersion(network);
         this.parameters = parameters;
         this.trackingListener = trackingListener;
+        this.initializedMessage = describe(network, INITIALIZED_OUTCOME, adapterVersion, sdkVersion);
+        this.failedMessage = describe(network, FAILED_OUTCOME, adapterVersion, sdkVersion);
     }
 
     /**
@@ -71,15 +89,7 @@
         // gives 350.
         long duration = SystemClock.elapsedRealtime() - startTimeMs;
 
-        StringBuilder builder = new StringBuilder()
-            .append(adNetwork)
-            .append(" adapter initialized.")
-            .append(" Adapter Version: ")
-            .append(adapterVersion)
-            .append(". SDK Version: ")
-            .append(sdkVersion)
-            .append(".");
-        Logger.info(builder.toString());
+        Logger.info(initializedMessage);
 
         trackingListener.trackAdapterInitSuccess("00000000-0000-0000-0000-000000000000", toAdNetwork(adNetwork), parameters,
             duration);
@@ -91,19 +101,35 @@
     @Override
     public void onFailed(AdapterInitializationError error, String message) {
         long duration = SystemClock.elapsedRealtime() - startTimeMs;
-        StringBuilder builder = new StringBuilder()
-            .append(adNetwork)
-            .append(" adapter failed to initialize.")
-            .append(" Adapter Version: ")
-            .append(adapterVersion)
-            .append(". SDK Version: ")
-            .append(sdkVersion)
-            .append(".");
         // Failure is logged as a warning with versions only; the error and message reach the
         // tracker but not this log line.
-        Logger.warning(builder.toString());
+        Logger.warning(failedMessage);
 
         trackingListener.trackInitError("00000000-0000-0000-0000-000000000000", toAdNetwork(adNetwork), parameters, duration,
             message, error);
     }
+
+    /**
+     * Composes one log line, sizing the builder up front so the text is written only once.
+     * For example, a network shown as X with versions 1.0 and 2.0 and the initialized outcome
+     * gives "X adapter initialized. Adapter Version: 1.0. SDK Version: 2.0."
+     */
+    @NonNull
+    private static String describe(
+        Enums.AdNetworkName network, String outcome, String adapterVersion, String sdkVersion) {
+        String networkText = String.valueOf(network);
+        String adapterText = String.valueOf(adapterVersion);
+        String sdkText = String.valueOf(sdkVersion);
+        int length = networkText.length() + outcome.length() + ADAPTER_VERSION_LABEL.length()
+            + adapterText.length() + SDK_VERSION_LABEL.length() + sdkText.length() + 1;
+        return new StringBuilder(length)
+            .append(networkText)
+            .append(outcome)
+            .append(ADAPTER_VERSION_LABEL)
+            .append(adapterText)
+            .append(SDK_VERSION_LABEL)
+            .append(sdkText)
+            .append('.')
+            .toString();
+    }
 }
